When posts on the first list page come from blocked users, the task drops them silently. The reader cannot tell that anything was hidden. If every post on the page is blocked, the screen just stays empty, which looks like a broken load. The first page should open with one short notice saying how many posts were hidden because their writer is blocked. It should appear only when at least one was hidden. Screens that would rather not show it need a way to switch it off. A swipe refresh should keep whatever choice the screen made.

Today `doInBackground` skips the first eighteen table rows. For every later row it compares the nickname from `td.listnm a` against `blockedlist`. A blocked row hits a bare `continue` and leaves no trace. The records that remain go into `results`, and `onPostExecute` hands that list to the adapter. So the blocked filter works, but it is invisible. A page with a handful of blocked writers looks the same as a page that simply had fewer posts.

The worst case is a first page written entirely by blocked users. The result is then an empty list with no notice at all. The code has a notice for the table with no rows, and five notices for any exception, but nothing for this case. An empty list also probably never produces the idle scroll event the paging listener waits for. The reader is left on a blank screen until they pull to refresh.

What I want is a count of the dropped rows kept as the loop runs. Once the loop is done, one notice record goes in front of everything else. I build it in the same shape the existing notices use: a text field, then the `_z_z`-joined tail with the administrator name, three `NULL` fields and `^^`. The adapter already renders that shape for the error and maintenance notices, so it probably needs no change to show this one.

I put the notice at index 0 instead of appending it. Pages 2 onward are appended to the same list by the page task. A notice at the bottom would end up sandwiched between page 1 and page 2 after the first scroll load. Inserting at the top happens in the background thread, before the adapter is built. So the positions the scroll listener reads later already include it, and `results.size() - 1` still points at the real last row.

The count lives in a new field, `hiddenCount`, which is touched only inside `doInBackground`, so there is no cross-thread concern. A small helper, `addHiddenNotice`, does the check and the insert. I need it in two places. The first is at the end of the normal path inside the `try`. The second is in the `catch`. Rows parsed before a failure already stay in the list, so blocked rows dropped before the failure deserve the same report. The helper cannot throw, so the `try`-side call never reaches the `catch` and never adds a second notice. The empty-table early return runs before any row is examined, so its count is always zero there. The helper is not needed on that path.

For the option, I considered passing a flag only through a setter. But the refresh listener builds a brand-new task from the four constructor arguments. A setter would quietly be lost on the first swipe. So I add a five-argument constructor that takes `showHiddenNotice`. The existing four-argument constructor delegates to it with `true`. The fragment's current call compiles unchanged and gets the notice by default. The refresh listener passes the field along, so a screen that turned the notice off keeps it off after a refresh.

Scope matters here. Later pages are fetched by the page task with its own freshly read blocked list, and that code does its own filtering. This counter covers the first page only, and the helper's comment says so. Counting later pages would mean changing the page task's contract, which I leave alone. The class comment at the top says blocked rows are dropped. It gets a clause about the notice and the switch, and the comment in the `catch` about the order of notice records gets updated as well.

A concrete example: say the first page has the eighteen skipped rows plus thirty posts, three of them by blocked nicknames. Today `results` holds 27 records and nothing explains the gap. With the change it holds 28, and the first reads "차단한 사용자의 글 3개를 숨겼습니다." followed by the administrator tail. If all thirty are blocked, today the list is empty. Afterwards it holds exactly that one notice with the count 30. That gives the screen a visible row, so the last visible position 0 equals `results.size() - 1`, and paging can start from there. A network failure before any row is parsed still yields just the five notices, because the count is zero.

The edge cases I check are a table with eighteen or fewer rows, which still returns an empty list since nothing was blocked, and a blocked list that is empty, which gives no notice. The `false` option also gives byte-for-byte the records of today, and the existing five-notice order in the `catch` is unchanged apart from the optional record above them.

A test should parse a fixed page with a known number of blocked nicknames. It should assert that the notice is at position 0 with the right number and that the remaining records are unchanged in order. It should assert that no notice appears when nothing is blocked or when the option is off. It should check that a simulated parse failure after some blocked rows produces the hidden notice first, then the parsed records, then the five error notices.

@@ -1,10 +1,11 @@
 /*
  * Fetches the board's first list page in the background and turns each table row after the header
  * rows into one "_z_z"-joined record. It then hands the list to a RecyclerView adapter on the main
- * thread. Rows whose nickname is in the blocked list are dropped. An empty table yields one notice
- * record, and any exception appends five notice records. After binding, a scroll listener starts
- * one InstizPageTask at a time for pages 2, 3 and on, sharing this run's result list, and a swipe
- * refresh starts a fresh instance of this task.
+ * thread. Rows whose nickname is in the blocked list are dropped; unless the caller turns it off,
+ * one notice record at the top of the list then says how many were. An empty table yields one
+ * notice record, and any exception appends five notice records. After binding, a scroll listener
+ * starts one InstizPageTask at a time for pages 2, 3 and on, sharing this run's result list, and a
+ * swipe refresh starts a fresh instance of this task with the same notice choice.
  */
 package com.ic.allinonecommuity;
 
@@ -48,8 +49,23 @@
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
     private ArrayList<String> blockedlist;
+    /**
+     * Number of first-page rows dropped because their nickname is blocked, counted only by
+     * doInBackground, and whether a notice reporting that number goes at the top of the list.
+     */
+    private int hiddenCount;
+    private boolean showHiddenNotice;
 
     InstizLoadTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerview, ProgressBar progressbar) {
+        this(context, refreshLayout, recyclerview, progressbar, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the notice that counts the
+     * first-page posts hidden for blocked writers; a swipe refresh keeps the choice.
+     */
+    InstizLoadTask(Context context, SwipeRefreshLayout refreshLayout, RecyclerView recyclerview, ProgressBar progressbar, boolean showHiddenNotice) {
+        this.showHiddenNotice = showHiddenNotice;
         this.contextRef = new WeakReference<Context>(context);
         this.progressBarRef = new WeakReference<ProgressBar>(progressbar);
         this.refreshRef = new WeakReference<SwipeRefreshLayout>(refreshLayout);
@@ -97,6 +113,7 @@
                     }
                 }
                 if (isBlockedUser) {
+                    hiddenCount++;
                     continue;
                 }
                 // The builder is reused per row, so it is cleared first; each record has six
@@ -120,9 +137,12 @@
                 tempString.append(tempPost.select("td.listsubject a.cmt2").text());
                 results.add(tempString.toString());
             }
+            addHiddenNotice();
         } catch (Exception e) {
             // Records parsed before the failure stay in the list, and these five notice records
-            // follow them.
+            // follow them; blocked rows dropped before the failure are still reported in one
+            // notice above everything.
+            addHiddenNotice();
             results.add("\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc \ud655\uc778 \ud6c4 \uc0c8\ub85c \uace0\uce68 \ud574\ubcf4\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("\uc9c0\uc18d\uc801\uc73c\ub85c \uc548\ub420 \uacbd\uc6b0 \ud574\uacb0\ubc29\uc548_z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             results.add("1. \uc0ac\uc774\ud2b8\uac00 \uc11c\ubc84 \uc810\uac80 \uc911\uc778\uc9c0 \ud655\uc778\ud558\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
@@ -130,6 +150,18 @@
             results.add("3. 1, 2\ubc88\uc774 \uc544\ub2cc \uacbd\uc6b0 \uc774\uba54\uc77c \ubb38\uc758\ud574\uc8fc\uc138\uc694._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
         }
         return results;
+    }
+
+    /**
+     * Puts one notice record at the top of the list saying how many first-page posts were hidden
+     * because their writer is blocked. Nothing is added when none were or when the caller turned
+     * the notice off. Later pages are filtered by InstizPageTask and are not counted here.
+     */
+    private void addHiddenNotice() {
+        if (!showHiddenNotice || hiddenCount <= 0) {
+            return;
+        }
+        results.add(0, "차단한 사용자의 글 " + hiddenCount + "개를 숨겼습니다._z_z\uad00\ub9ac\uc790_z_zNULL_z_zNULL_z_zNULL_z_z^^");
     }
 
     @Override
@@ -171,7 +203,7 @@
                 // Without this, the old listener would keep paging with this run's list and
                 // counter alongside the new run's listener.
                 recyclerRef.get().removeOnScrollListener(scrollListener);
-                new InstizLoadTask(contextRef.get(), refreshRef.get(), recyclerRef.get(), progressBarRef.get()).execute();
+                new InstizLoadTask(contextRef.get(), refreshRef.get(), recyclerRef.get(), progressBarRef.get(), showHiddenNotice).execute();
             }
         });
     }
